When two offers are requested by SMS before the first message's result comes back, the results get mixed up. Every send listens for the same sent and delivered broadcasts, so one result wakes every waiting send and later results reach nobody. A failure that arrives while a resend dialog is open is simply dropped. In both cases an offer can stay "waiting" forever, or be resent or given up on the strength of another message's outcome. Each SMS request should get its own result, and each failed request should get its own Resend or No decision.

Today sendSMS builds its sent and delivered PendingIntents from fixed action names, "SMS_SENT" and "SMS_DELIVERED", always with request code 0 and flags 0. It then registers a one-shot receiver on each of those actions. A PendingIntent with the same action, the same request code and no flags is not new. The second call gets back the same PendingIntent as the first, so every message in flight reports on the same broadcast action.

Take a user who subscribes to offer A and then offer B by SMS before A's sent broadcast arrives. There are two sent receivers registered on "SMS_SENT". When the radio reports A's result, both receivers run, both read the same result code, and both unregister themselves in their finally blocks. When B's result arrives a moment later, nothing is listening. If A failed, the first receiver to run fills in and shows its dialog. The second sees isErrorDialogVisible already true and breaks. If B actually failed too, nobody ever asks about it.

The stored state is what makes this hurt. sendSMS records the offer through addOffer before sending, in "waitingforactivation" or "waitingfordeactivation". Only operationFailed, reached through the dialog, or the approval flow moves it out of that state. An offer whose failure is swallowed therefore stays pending. getOffersToBeConfirmed keeps returning it, and isApprovalPending keeps reporting true, for a message that never went out. The reverse also happens: a success broadcast for A is taken as B's success by B's receiver, which shows a toast and resets BaseActivity.COUNT on the wrong evidence.

The root cause is that the broadcasts carry nothing that ties them to a request. The direct fix is to give every send its own action names, and with them its own PendingIntents. Then the framework's routing does the matching for me. I add a running counter, nextSmsRequestId, and derive the actions from base names plus that id, for example "SMS_SENT_0" and "SMS_SENT_1". I also pass the id as the request code, so the pending intents of different sends never collide. An extra or a data Uri would also distinguish them, but the receivers would then have to inspect the intent. Different actions let each IntentFilter stay as simple as it is now, and the filters keep using the local SENT and DELIVERED variables.

The second half of the problem is the dialog. isErrorDialogVisible exists so two dialogs are never stacked, and I want to keep one-dialog-at-a-time. Once results are routed correctly, though, a failure that arrives while a dialog is open belongs to a different offer. Dropping it leaves that offer pending. So instead of breaking out, such failures go into a queue, queuedFailedRequests. When the open dialog is answered by Resend, No or cancel, the next queued failure gets its own dialog. That is why the dialog can no longer be built in advance inside sendSMS and captured by the receiver. It has to be built per failure, for the request it is asking about.

To carry what a deferred dialog needs, I introduce a small private holder, SmsRequest. It holds the activity, phone number, message text, offer and id, and derives the two action names from the id. sendSMS creates one right after addOffer. The failure cases in the sent receiver then just hand that request to showSendFailedDialog. That method either queues the request, when isErrorDialogVisible is set, or builds and shows the dialog. It keeps the same title, message resource, button labels, cancelability and cancel-as-No behaviour as today.

The click listener keeps its present order. It calls operationFailed for this request's offer, clears isErrorDialogVisible, and on the positive button calls sendSMS again, which adds the offer again and registers fresh receivers under a new id. Only after that does it ask for the next queued failure. A resend started from the dialog therefore never competes with the dialog still on screen.

Queuing introduces one edge case. A queued failure may belong to an activity that has finished in the meantime, and showing a dialog on it would fail. When the request's activity is finishing, I treat the failure as if No had been pressed: operationFailed runs with that activity as context, which only touches preferences and the cache, and the queue moves on. The queue drains through mutual calls between showSendFailedDialog and showNextQueuedFailure. Each step removes one entry, so this terminates.

Example one: A then B are both sent, A's send fails and B's succeeds. Today both receivers fire on A's broadcast. One shows a failure dialog and the other does nothing, and nobody hears B's success. With per-request actions, only A's receiver hears "SMS_SENT_0" and shows the dialog, while B's receiver hears "SMS_SENT_1" and shows "SMS Sent". Example two: both sends fail. Today one dialog appears and the other offer stays waiting indefinitely. With the queue, A's dialog appears first. Pressing No marks A failed, and B's dialog opens next.

Other things stay as they are. The delivered receiver still only unregisters itself. The sent receiver still unregisters the delivered receiver when the result is not RESULT_OK. Result codes outside the four listed failures are still not acted on. isErrorDialogVisible stays public with the same meaning, "a failure dialog is showing"; only its comment changes, because further failures are now queued rather than ignored. The javadoc of sendSMS also gains a sentence on per-call actions, and the old comments about the prebuilt dialog and the fixed request code go away because they would be false.

The counter starts at zero in every process. After a restart, "SMS_SENT_0" can name a PendingIntent left from the earlier process. Since the intent content is identical and the old process's receivers are gone, reusing it is harmless. The counter is only touched from sendSMS, which runs on the main thread like the receivers, so a plain static int is enough. The same goes for the ArrayList used as the queue.

A test should send two messages back to back and deliver a failing result only to the first message's sent PendingIntent. It should then check that exactly one dialog appears, for the first offer, and that the second offer is untouched. A second case should fail both messages and check that the second dialog appears only after the first is answered, and that each answer reaches operationFailed for its own offer. A third should fail a request whose activity is finishing and check that the offer is removed, or restored to "active" for a deactivation, without any dialog.

@@ -52,10 +52,29 @@
 		 */
 		public static final String KEY_SUBSCRIBED_OFFERS = "my_offers";
 	/**
-	 * Set when the send-failure dialog is shown and cleared when any of its buttons or a cancel
-	 * fires; while it is true, further failure broadcasts do not open another dialog.
+	 * Set when a send-failure dialog is shown and cleared when any of its buttons or a cancel
+	 * fires; while it is true, further failures are queued and shown one after another once the
+	 * current dialog is closed.
 	 */
 	public static boolean isErrorDialogVisible = false;
+
+	/**
+	 * Failed sends still waiting for their own Resend or No decision, oldest first.
+	 */
+	private static final List<SmsRequest> queuedFailedRequests = new ArrayList<>();
+
+	/**
+	 * Base action names for the sent and delivered broadcasts; each send appends its own request
+	 * id so that its receivers hear only the results of that message.
+	 */
+	private static final String ACTION_SMS_SENT = "SMS_SENT";
+	private static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED";
+
+	/**
+	 * Incremented for every SMS request; it keeps the actions and pending intents of concurrent
+	 * sends apart.
+	 */
+	private static int nextSmsRequestId = 0;
 
 	/**
 	 * Request code passed to startActivityForResult when the dialer is opened with a USSD code.
@@ -239,32 +258,19 @@
 
 	/**
 	 * The offer is recorded as pending before the message goes out, so it is listed even if the
-	 * sent broadcast never arrives.
+	 * sent broadcast never arrives. Every call uses its own broadcast actions, so when several
+	 * messages are in flight each result reaches only the receivers of its own message.
 	 */
 	public static void sendSMS(final Activity activity, final String phoneNumber, final String message, final SubscribedOfferDetail offer) {
-		// The dialog is created in advance so the sent receiver only has to fill it in when a
-		// failure is reported.
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		SubscriptionUtils.addOffer(offer,activity);
-		// Resend, No and cancel all come here: the pending operation is first marked failed, then
-		// Resend calls sendSMS again, which adds the offer again and registers new receivers.
-		final DialogInterface.OnClickListener listner= new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SubscriptionUtils.operationFailed(offer, activity);
-				isErrorDialogVisible = false;
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					SubscriptionUtils.sendSMS(activity, phoneNumber, message,offer);
-				}
-			}
-		};
-
-		String SENT = "SMS_SENT";
-		String DELIVERED = "SMS_DELIVERED";
-		// Both pending intents use request code 0 and fixed action names; the receivers below
-		// filter on those same actions.
-		PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent(SENT), 0);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, 0, new Intent(DELIVERED), 0);
+		final SmsRequest request = new SmsRequest(activity, phoneNumber, message, offer, nextSmsRequestId++);
+
+		String SENT = request.getSentAction();
+		String DELIVERED = request.getDeliveredAction();
+		// The request id is the request code as well, so the pending intents of one send never
+		// replace or reuse those of another; the receivers below filter on the same actions.
+		PendingIntent sentPI = PendingIntent.getBroadcast(activity, request.id, new Intent(SENT), 0);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, request.id, new Intent(DELIVERED), 0);
 
 
 		// A one-element array lets the sent receiver's anonymous class reach the delivered
@@ -285,23 +291,9 @@
 						case SmsManager.RESULT_ERROR_RADIO_OFF:
 						case SmsManager.RESULT_ERROR_NO_SERVICE:
 						case SmsManager.RESULT_ERROR_NULL_PDU:
-							// Only one failure dialog at a time; a failure broadcast that arrives
-							// while one is showing is ignored.
-							if(isErrorDialogVisible) break;
-							alertDialog.setTitle("Sending Failed");
-							alertDialog.setCancelable(true);
-							// Cancelling the dialog behaves the same as pressing No.
-							alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									listner.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-							alertDialog.setMessage(context.getResources().getString(R.string.msg_sending_failed));
-							alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Resend", listner);
-							alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",listner);
-							alertDialog.show();
-							isErrorDialogVisible = true;
+							// Only one failure dialog at a time; a failure that arrives while
+							// another send's dialog is showing is queued and asked about later.
+							showSendFailedDialog(request);
 							break;
 					}
 				} finally {
@@ -341,6 +333,90 @@
 	}
 
 	/**
+	 * Shows the resend dialog for one failed request, or queues the request when another failure
+	 * dialog is already open. Resend, No and cancel all mark this request's operation failed
+	 * first; Resend then calls sendSMS again, which adds the offer again and registers new
+	 * receivers. After the choice, the next queued failure, if any, is shown.
+	 */
+	private static void showSendFailedDialog(final SmsRequest request) {
+		if (isErrorDialogVisible) {
+			queuedFailedRequests.add(request);
+			return;
+		}
+		final Activity activity = request.activity;
+		if (activity.isFinishing()) {
+			// No window is left to ask in, so the failure is handled as if No had been pressed.
+			SubscriptionUtils.operationFailed(request.offer, activity);
+			showNextQueuedFailure();
+			return;
+		}
+		final DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SubscriptionUtils.operationFailed(request.offer, activity);
+				isErrorDialogVisible = false;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					SubscriptionUtils.sendSMS(activity, request.phoneNumber, request.message, request.offer);
+				}
+				showNextQueuedFailure();
+			}
+		};
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle("Sending Failed");
+		alertDialog.setCancelable(true);
+		// Cancelling the dialog behaves the same as pressing No.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listner.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		alertDialog.setMessage(activity.getResources().getString(R.string.msg_sending_failed));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Resend", listner);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",listner);
+		alertDialog.show();
+		isErrorDialogVisible = true;
+	}
+
+	/**
+	 * Opens the dialog for the oldest queued failure once no other failure dialog is showing.
+	 */
+	private static void showNextQueuedFailure() {
+		if (isErrorDialogVisible || queuedFailedRequests.isEmpty()) {
+			return;
+		}
+		showSendFailedDialog(queuedFailedRequests.remove(0));
+	}
+
+	/**
+	 * Everything one SMS send needs to be resent or given up, together with the id that names
+	 * its sent and delivered broadcasts.
+	 */
+	private static final class SmsRequest {
+		final Activity activity;
+		final String phoneNumber;
+		final String message;
+		final SubscribedOfferDetail offer;
+		final int id;
+
+		SmsRequest(Activity activity, String phoneNumber, String message, SubscribedOfferDetail offer, int id) {
+			this.activity = activity;
+			this.phoneNumber = phoneNumber;
+			this.message = message;
+			this.offer = offer;
+			this.id = id;
+		}
+
+		String getSentAction() {
+			return ACTION_SMS_SENT + "_" + id;
+		}
+
+		String getDeliveredAction() {
+			return ACTION_SMS_DELIVERED + "_" + id;
+		}
+	}
+
+	/**
 	 * True when at least one stored offer reports that it is not active.
 	 */
 	public static boolean isApprovalPending(Context context){
